Taking a coupon in the course description can be requested twice for the same coupon. If the user taps "take" again before the first request answers, a second signed take request goes out and the view gets a second outcome. That second outcome is most likely a failure, which the user sees after the coupon was in fact taken. While a take for a given coupon is still running, a repeat for that same coupon should be ignored. The first request should still report its result. The view should also be able to ask whether a coupon is still being taken, so it can show it as busy.

Today the public `takeCoupon(String couponIds, int position)` builds a signed request with the private `takeCoupon` builder and subscribes to it at once. Nothing remembers that a request is already running. Two calls with the same `couponIds` therefore produce two independent `takeUserCoupon` requests, and each one ends in its own `couponHasTaken` callback. The presenter holds no state about running takes, so the only protection against a double tap would have to live in the view, and the view has no way to learn that a request is still running.

Take a quick double tap on coupon "12" at position 3 as an example. Under the present lines both taps reach the server. The first probably answers with success, so the view gets `couponHasTaken(true, message, 3)`. The second probably gets a server refusal, because the coupon is already taken. The view then gets `couponHasTaken(false, message, 0)`, and "领取优惠券失败：" plus the server message is logged. Under the new lines the second call finds "12" still pending and returns without building a request. Only one request is sent and the view gets exactly one callback, `couponHasTaken(true, message, 3)`.

I track the running takes in a `Set<String>` keyed by the exact `couponIds` string. I add to it before subscribing and remove from it in both the success and the error callback. `Set.add` returning false is the signal that the same take is already running. That gives the check and the registration in one step. Every touch of the set happens on the main thread. The public method is called from the view, and the builder delivers results with `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashSet` is enough and no locking is needed.

I remove the entry at the start of each callback, before `mView` is called. A view that calls the new `isTakingCoupon` from inside `couponHasTaken` then already sees false. It can also start a fresh take from that callback without the new call being swallowed. I considered hanging the cleanup on an Rx operator that runs on termination or disposal. I keep it in the two callbacks instead, because the file only uses `subscribeOn`, `observeOn` and `subscribe`, and the callbacks are where every outcome already ends. One consequence is that a request disposed through `addSubscription` before it answers leaves its entry behind. That is probably harmless, because the presenter probably ends together with its view. Still, it needs to be checked against how `BasePresenter` releases its subscriptions.

I am choosing not to block all takes while any take is running. Different coupons on the same page are independent, and a user taking two of them in quick order should get both. I am also not telling the view about a dropped repeat. The running request still reports its outcome, and an extra failure callback would bring back exactly the confusing message this work removes. The repeat's own `position` is discarded. That is fine, because it refers to the same coupon as the first call, whose position is returned on success.

There are a few edge cases. The key is the string as given, so "1,2" and "2,1" count as different takes. The presenter does not interpret `couponIds`, and it would be wrong to start guessing at its format. A null `couponIds` is accepted by `HashSet` and behaves like any other key. `getCourseCoupon` is left alone. A repeated coupon list load replaces the list with the same data, so it does not carry the same risk.

Beyond the field, the guard and the two removals, the header comment needs a sentence. It currently says every call ends in exactly one view callback, which stops being true for a dropped repeat. The new `isTakingCoupon(String)` is a plain public method rather than an `@Override`. The fragment gets the presenter as a `CourseDescPresenter`, so it can call the method without any change to the contract. Two imports, `HashSet` and `Set`, join `TreeMap`.

A test with a stubbed API that never answers should pin down several things. Two calls with "12" should subscribe only once, and `isTakingCoupon("12")` should be true meanwhile. Once the stub emits success, the view should get one `couponHasTaken(true, ..., 3)` and `isTakingCoupon("12")` should be false. A call with "13" during the pending "12" should still go out. After an error, the same id should be accepted again.

@@ -3,7 +3,8 @@
  * the view. Each public method subscribes to a private builder that signs the parameters, runs the
  * call on the io scheduler and delivers the result on the Android main thread, so the view
  * callbacks run there. Success, server failure and thrown error each end in exactly one view
- * callback, and failures are also logged.
+ * callback, and failures are also logged. A take for a couponIds string that is still running is
+ * ignored and gets no callback of its own.
  */
 package com.talrivel.saas.v2.livecourse.detail.desc;
 
@@ -21,9 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CourseDescPresenter extends BasePresenter<CourseDescContract.View> implements CourseDescContract.Presenter {
+    /**
+     * couponIds strings whose take request is still running. Touched only on the main thread:
+     * takeCoupon is called from the view and its callbacks are delivered there.
+     */
+    private final Set<String> pendingTakes = new HashSet<>();
+
     @Override
     public void getCourseCoupon(int courseId) {
         addSubscription(getCoupon(courseId)
@@ -45,8 +54,16 @@
 
     @Override
     public void takeCoupon(String couponIds, int position) {
+        // A repeat for the same couponIds while its request is running is dropped; the running
+        // request still reports its own outcome.
+        if (!pendingTakes.add(couponIds)) {
+            return;
+        }
         addSubscription(takeCoupon(couponIds)
                 .subscribe(data -> {
+                    // Cleared before the view is told, so the view may take the same coupon again
+                    // from inside its callback.
+                    pendingTakes.remove(couponIds);
                     if (data.isSuccess()) {
                         // The position is carried through untouched and returned only on success;
                         // failures send 0, which the view ignores because success is false.
@@ -57,9 +74,18 @@
                     }
 
                 }, throwable -> {
+                    pendingTakes.remove(couponIds);
                     mView.couponHasTaken(false, throwable.getMessage(), 0);
                     LogUtils.e("领取优惠券异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Whether a take request for exactly this couponIds string is still running, so the view can
+     * show the coupon as busy. The string is compared as given, so "1,2" and "2,1" differ.
+     */
+    public boolean isTakingCoupon(String couponIds) {
+        return pendingTakes.contains(couponIds);
     }
 
     /**
